A product-gallery view is sent to Firebase as a single view_item_list event that carries every item of the gallery, however many there are. Google Analytics documents a maximum of 200 entries in the items array, so products beyond that can go missing from the list reports. Galleries of any length should have all their items reported, with the same list and category details on everything that is sent. Reports must still be able to count a long gallery as one view. Galleries within the limit, including empty ones, should be reported exactly as today.

Today the function builds one Bundle, puts the list and category parameters into it, puts the whole itemData list under "items", and logs it once as VIEW_ITEM_LIST. Nothing between itemData and logEvent looks at the size of the list. Google Analytics documents a maximum of 200 elements for the items array of an ecommerce event, so a longer gallery relies on whatever the SDK or the backend does with the surplus. The call itself gives no sign that anything is wrong, which makes the gap easy to miss.

Cutting itemData to its first 200 entries would respect the limit, but it would turn a possible loss into a certain one. I prefer to split the items into batches of at most 200 and log one VIEW_ITEM_LIST event per batch. The decision has to rest on the size of itemData itself, because that is the list that ends up under "items". The limit becomes a named constant, so its meaning is clear where chunked uses it.

The existing Bundle stays where it is and keeps the parameters that are common to all batches, such as "geldigi_menu" and "hiyerarsi". A private helper takes that Bundle and itemData, and makes a fresh copy with Bundle(listParams) for each batch before adding "items". I do not want to reuse one instance and overwrite "items" in a loop, because logEvent may still hold a reference to the Bundle it was given. A shallow copy is enough, since the shared values are strings and integers.

Several events for one view would inflate any count of VIEW_ITEM_LIST, so the batches have to be recognisable. When there is more than one batch, each event also carries "parca_no", counting from 1, and "parca_sayisi", the number of batches. A report can then count the events where "parca_no" is 1 or absent. I add these keys only when the gallery is actually split, so that an ordinary gallery sends the same parameters as now. Reports that simply count events will see more of them for long galleries, and whoever maintains those reports needs to know about the two keys.

Take a gallery with 450 items. Under the present lines it produces one event whose "items" holds 450 entries. Under the new lines it produces three events with 200, 200 and 50 entries, where "parca_no" is 1, 2 and 3 and "parca_sayisi" is 3 throughout. A gallery with 30 items produces one event with 30 entries both before and after, without either new key. The boundary falls between 200 items, which still fit in one event, and 201, which give batches of 200 and 1.

The empty gallery needs care. At present it still logs an event with an empty item list, whereas chunked on an empty list returns no chunks at all, so a plain loop would silently drop that view. Falling back to a single batch made of itemData itself keeps the event. The type also matters: toParcelableList is called on an ArrayList today, and chunked yields plain List values, so I wrap each batch in an ArrayList to keep the call valid whichever receiver type the extension declares. The false argument stays as it is. If toParcelableList numbers items by position, that numbering would restart in each batch, which still has to be checked.

AnalyticsManager.trackProductGallery receives the complete data object, not the Firebase bundle, so it stays outside the batching and is called once per view. A test should pin down the number of events and the size of "items" for 0, 200, 201 and 450 items, and check that the batches joined in order give back the full list. It should also check that the shared parameters are equal in every batch, that the two batch keys are absent when only one event is logged, and that trackProductGallery runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Logs a product-gallery view. Items become ItemData, and the slash-separated hierarchy fills up
  * to five Firebase category keys. The bundle also carries the list id and name, custom list fields
- * and the items, and then the same data goes to AnalyticsManager.
+ * and the items. A gallery with more items than one event may hold is logged as several events that
+ * share everything but the items. Then the same data goes to AnalyticsManager, once per view.
  */
 package com.velvania.shopper.analytic
 
@@ -12,6 +13,9 @@
 import com.velvania.anlytics.model.ProductGalleryAnalyticData
 import com.velvania.shopper.VelvaniaApplication
 import com.velvania.shopper.util.addVat
+
+// Google Analytics accepts at most this many elements in the items array of one event.
+private const val MAX_ITEMS_PER_EVENT = 200
 
 internal fun viewItemListEvent(data: ProductGalleryAnalyticData) {
     // Unlike the cart, source fields are used directly with no null fallbacks, and quantity comes
@@ -32,6 +36,7 @@
         }
     }.also { itemData ->
         data.hierarchy.split("/").map { it.trim() }.take(5).let { splittedHierarchy ->
+            // Holds only what every batch of the gallery has in common; logItemBatches adds the items.
             Bundle().apply {
                 // Category levels come from splitting the hierarchy on / and trimming each part:
                 // "Women / Shoes / Boots" fills ITEM_CATEGORY through ITEM_CATEGORY3, levels past
@@ -52,13 +57,34 @@
                 putString("geldigi_menu", data.previousPage)
                 // The whole untrimmed hierarchy string is kept alongside the split levels.
                 putString("hiyerarsi", data.hierarchy)
-                // Items pass through toParcelableList with false, unlike the cart event's call
-                // with no argument.
-                putParcelableArrayList("items", with(AnalyticsFunctions) { itemData.toParcelableList(false) })
-            }.also {
-                VelvaniaApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, it)
+            }.also { listParams ->
+                logItemBatches(listParams, itemData)
             }
         }
     }
     AnalyticsManager.trackProductGallery(data)
 }
+
+/**
+ * Logs one VIEW_ITEM_LIST event per batch of at most [MAX_ITEMS_PER_EVENT] items. When there is more
+ * than one batch, each event carries its number and the batch count, so that reports can count the
+ * gallery as a single view.
+ */
+private fun logItemBatches(listParams: Bundle, itemData: ArrayList<ItemData>) {
+    // chunked gives no batch for an empty gallery, which must still log its one event.
+    val batches = itemData.chunked(MAX_ITEMS_PER_EVENT).ifEmpty { listOf(itemData) }
+    batches.forEachIndexed { index, batch ->
+        // Every event gets its own copy, so a bundle already handed to Firebase is never changed.
+        Bundle(listParams).apply {
+            if (batches.size > 1) {
+                putInt("parca_no", index + 1)
+                putInt("parca_sayisi", batches.size)
+            }
+            // Items pass through toParcelableList with false, unlike the cart event's call
+            // with no argument.
+            putParcelableArrayList("items", with(AnalyticsFunctions) { ArrayList(batch).toParcelableList(false) })
+        }.also {
+            VelvaniaApplication.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, it)
+        }
+    }
+}
